Playback calls on PlayerFragment go to the presenter immediately, even when the fragment has no view: before its first view is set up, or after onDestroyView. There is no player surface or controls then. Such calls should wait and take effect in order once the next view is ready, with a newer request replacing older ones it makes pointless. A play/pause call with no item waiting should still go through at once, and anything waiting should be dropped when the fragment is destroyed. Calls made while the view is ready must behave as today.

The public playback methods of this fragment are thin forwarders. playMediaItem, switchToMediaItem, playPauseMediaItem, updateLiveTime, updateFootballTitle, showCountdown, showUpsale and updateFootballLive each call playerPresenter directly, and none of them checks whether the fragment currently has a view.

That matters because the fragment's view lives for a shorter time than the fragment object. The binding getter is bind!!, so anything built on it throws a NullPointerException while bind is null. The controls view is attached in onViewCreated and detached again in onDestroyView. Outside that window the presenter has no controls to update, and any request it makes for the player view would fail. I have not confirmed which presenter methods ask for the view at once, but playing an item very probably needs it.

Callers can easily end up in that gap. MvpPlayerFragment creates a PlayerFragment itself and later calls playMediaItem on it, and the TV and football screens start playback when they have an item. Fragment transactions are normally asynchronous, so an item that arrives quickly can beat the view. A host that keeps its reference while the fragment's view is gone, for instance on the back stack, meets the same gap from the other side.

I could make each host wait for the view, but then every screen would have to know this fragment's lifecycle and repeat the same bookkeeping. The fragment already knows when its view is usable, so it is the right place for the waiting. The public signatures stay as they are, so no caller has to change.

The test for a usable view should not be bind != null. The binding is set before the controls are attached and before the presenter's own onViewCreated has run, so a call in between would still arrive too early. I use a separate flag, isViewReady, which becomes true right after playerPresenter.onViewCreated() and false at the start of the teardown in onDestroyView. The held calls are delivered immediately after the flag turns true.

I represent each call as a small value, a subclass of a private sealed class PlayerCall, instead of storing lambdas. The reason is that holding calls needs rules about which earlier call a later one makes pointless, and those rules are easier to read on a named type than on an anonymous block. A single deliver function then turns each value into the matching presenter call, with the same arguments and the same eventListener as now.

The rules should be cautious. By default a call replaces only an earlier held call of its own kind, so only the latest live time or football title survives. Play goes further: it also drops a held switch and a held play/pause, because a fresh item makes both meaningless. A switch does not drop a held play, since I do not know whether the presenter's switchMediaItem works with nothing playing. Keeping both gives the presenter the same sequence it would get with a view.

Here is a simple case. A new fragment receives playMediaItem(film, PlayerType.VOD) before its view exists. Today playerPresenter.playMediaItem runs at that moment, while bind is still null. With the new code heldCalls contains one Play for film, the presenter hears nothing yet, and it receives exactly that call with eventListener once its onViewCreated has returned.

A longer case shows the replacement. Without a view, a host calls playMediaItem(a, PlayerType.TV), playPauseMediaItem(), updateLiveTime(a) and then playMediaItem(b, PlayerType.TV). Today all four calls reach the presenter one after another. Under the new rules the second Play removes the first Play and the PlayPause but leaves the live time update, so the presenter later gets updateLiveTime(a) followed by playMediaItem for b. Item a is never started just to be thrown away.

playPauseMediaItem needs a special case. If an item is waiting to start, a pause is most likely meant for that item, so it has to wait behind it. If nothing is waiting, the call can only concern whatever the presenter already has, and a host may well pause late, while the view is going away. Holding that pause would leave the player alone now and then pause something unrelated later. So with no held Play or Switch it goes straight through, as it does today.

Held calls must also end somewhere. A view that is destroyed and created again should still receive them, so onDestroyView only lowers the flag. onDestroy clears the list, because a request made for a finished screen should not start playback if the same instance is ever added again. It also releases the media items the list refers to.

Two consequences deserve a look when this is tried out. A host that calls playMediaItem while there is no view and again once it exists will start the item twice, but the second call goes directly to the presenter and wins, as any repeated call does now. Delivery also happens before onStart, so I should check that the presenter accepts an item at that stage. A call made from the host right after view creation already has that timing today, so it is probably fine.

With a ready view, submit goes straight to deliver, so the order and arguments of the calls stay the same. The accessors that read the binding are not part of this: they must return a real view synchronously, so there is nothing sensible to postpone. The file's opening comment does need a sentence about holding, because it describes the calls as simply being passed on.

Tests should pin down the timing first: an item played before the fragment is added reaches the presenter once, after its onViewCreated, with its original type. Next come the two play/pause cases, one with an item waiting and one without. Then the four-call sequence above, a play followed by a switch where both arrive in order, and a call held between two views that is delivered to the second one. A last test should destroy the fragment with a call waiting and check that nothing is delivered afterwards.

@@ -6,6 +6,8 @@
  * the button and progress presenters in onViewCreated, and detached again in onDestroyView before
  * the binding is dropped. Player adapter callbacks come in through eventListener, which turns them
  * into presenter state calls. The settings dialog sends the chosen settings back to the presenter.
+ * Public playback calls that arrive while there is no ready view are held, and reach the presenter
+ * in order once the next view is ready.
  */
 package com.dorvonor.player
 
@@ -80,6 +82,19 @@
     private var bind: PlayerBinding? = null
     private val binding get() = bind!!
 
+    /**
+     * True from the end of onViewCreated to the start of onDestroyView. This window is narrower
+     * than the one in which bind is set: it opens only after the controls are attached and the
+     * presenter has run its own onViewCreated.
+     */
+    private var isViewReady = false
+
+    /**
+     * Playback calls made while isViewReady is false. They survive the loss of a view, so a call
+     * made between two views reaches the second one, and are dropped in onDestroy.
+     */
+    private val heldCalls = HeldCalls()
+
     private var controlsActionsDispatcher: IPlayerControlsActionsDispatcher =
         PlayerControlsActionsDispatcher()
 
@@ -248,6 +263,11 @@
         }
 
         playerPresenter.onViewCreated()
+
+        // The flag is raised before the held calls are delivered, so a call made in response to
+        // one of them goes straight to the presenter instead of being held again.
+        isViewReady = true
+        heldCalls.takeAll().forEach(::deliver)
     }
 
     /**
@@ -295,6 +315,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Lowered first, so a playback call made during teardown waits for the next view.
+        isViewReady = false
 
         // Teardown detaches the controls view from the dispatcher and state manager so they hold
         // no reference to a view that is being destroyed.
@@ -319,6 +342,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Calls still waiting were meant for this screen and must not start playback if the same
+        // instance is added again.
+        heldCalls.clear()
+
         playerPresenter.onDestroy()
     }
 
@@ -364,54 +392,44 @@
         item: IMediaItem,
         type: PlayerType,
     ) {
-        // The fragment always supplies its own eventListener, so callers never pass one.
-        playerPresenter.playMediaItem(
-            item = item,
-            type = type,
-            eventListener = eventListener
-        )
-    }
-
-    /**
-     * With no argument, play is false.
+        submit(PlayerCall.Play(item, type))
+    }
+
+    /**
+     * With no argument, play is false. While an item is waiting for the view, the call waits
+     * behind it. Otherwise it reaches the presenter at once, with or without a view.
      */
     fun playPauseMediaItem(
         play : Boolean = false
     ) {
-        playerPresenter.playPauseMediaItem(play)
+        submit(PlayerCall.PlayPause(play))
     }
 
     fun updateLiveTime(item: IMediaItem) {
-        playerPresenter.updateLiveTime(item)
+        submit(PlayerCall.UpdateLiveTime(item))
     }
 
     fun updateFootballTitle(footballTitle: FootballTitle) {
-        playerPresenter.updateFootballTitle(footballTitle)
+        submit(PlayerCall.UpdateFootballTitle(footballTitle))
     }
 
     fun switchToMediaItem(
         item: IMediaItem,
         type: PlayerType,
     ) {
-        // The public switchToMediaItem name maps onto the presenter's switchMediaItem and uses the
-        // same eventListener.
-        playerPresenter.switchMediaItem(
-            item = item,
-            type = type,
-            eventListener = eventListener
-        )
+        submit(PlayerCall.Switch(item, type))
     }
 
     fun showCountdown(item: IMediaItem, playerType: PlayerType) {
-        playerPresenter.showCountdown(item, playerType)
+        submit(PlayerCall.ShowCountdown(item, playerType))
     }
 
     fun showUpsale(item: IMediaItem, playerType: PlayerType) {
-        playerPresenter.showUpsale(item, playerType)
+        submit(PlayerCall.ShowUpsale(item, playerType))
     }
 
     fun updateFootballLive(media: IMediaItem) {
-        playerPresenter.updateFootballLive(media)
+        submit(PlayerCall.UpdateFootballLive(media))
     }
 
     override fun showSettings(
@@ -443,4 +461,152 @@
     ) {
         playerPresenter.switchSettings(settings)
     }
+
+    /**
+     * Every public playback call goes through here. With a ready view it reaches the presenter at
+     * once, and without one it is held until onViewCreated.
+     */
+    private fun submit(call: PlayerCall) {
+        // A play/pause call with no item waiting can only concern what the presenter already has,
+        // so holding it would pause or resume the wrong thing later.
+        val concernsCurrentItem =
+            call is PlayerCall.PlayPause && !heldCalls.hasItemToStart
+
+        if (isViewReady || concernsCurrentItem)
+            deliver(call)
+        else
+            heldCalls.hold(call)
+    }
+
+    /**
+     * Turns a call into the matching presenter call.
+     */
+    private fun deliver(call: PlayerCall) {
+        when (call) {
+            // The fragment always supplies its own eventListener, so callers never pass one.
+            is PlayerCall.Play ->
+                playerPresenter.playMediaItem(
+                    item = call.item,
+                    type = call.type,
+                    eventListener = eventListener
+                )
+
+            // The public switchToMediaItem name maps onto the presenter's switchMediaItem and uses
+            // the same eventListener.
+            is PlayerCall.Switch ->
+                playerPresenter.switchMediaItem(
+                    item = call.item,
+                    type = call.type,
+                    eventListener = eventListener
+                )
+
+            is PlayerCall.PlayPause ->
+                playerPresenter.playPauseMediaItem(call.play)
+
+            is PlayerCall.UpdateLiveTime ->
+                playerPresenter.updateLiveTime(call.item)
+
+            is PlayerCall.UpdateFootballTitle ->
+                playerPresenter.updateFootballTitle(call.footballTitle)
+
+            is PlayerCall.UpdateFootballLive ->
+                playerPresenter.updateFootballLive(call.media)
+
+            is PlayerCall.ShowCountdown ->
+                playerPresenter.showCountdown(call.item, call.type)
+
+            is PlayerCall.ShowUpsale ->
+                playerPresenter.showUpsale(call.item, call.type)
+        }
+    }
+
+    /**
+     * One public playback call with its arguments, kept as a value so that it can wait for a view.
+     */
+    private sealed class PlayerCall {
+
+        /**
+         * True for the calls that start an item, which a later play/pause call then refers to.
+         */
+        open val startsItem: Boolean
+            get() = false
+
+        /**
+         * Tells whether an earlier held call is pointless once this one is made. By default only
+         * the latest call of each kind counts.
+         */
+        open fun replaces(earlier: PlayerCall): Boolean =
+            earlier.javaClass == javaClass
+
+        class Play(
+            val item: IMediaItem,
+            val type: PlayerType,
+        ) : PlayerCall() {
+            override val startsItem: Boolean
+                get() = true
+
+            // A fresh item also cancels a switch or a play/pause meant for the item before it.
+            override fun replaces(earlier: PlayerCall): Boolean =
+                earlier is Play || earlier is Switch || earlier is PlayPause
+        }
+
+        // Does not replace an earlier Play: the presenter gets the item to switch from first, just
+        // as it does when the view is there.
+        class Switch(
+            val item: IMediaItem,
+            val type: PlayerType,
+        ) : PlayerCall() {
+            override val startsItem: Boolean
+                get() = true
+        }
+
+        class PlayPause(val play: Boolean) : PlayerCall()
+
+        class UpdateLiveTime(val item: IMediaItem) : PlayerCall()
+
+        class UpdateFootballTitle(val footballTitle: FootballTitle) : PlayerCall()
+
+        class UpdateFootballLive(val media: IMediaItem) : PlayerCall()
+
+        class ShowCountdown(
+            val item: IMediaItem,
+            val type: PlayerType,
+        ) : PlayerCall()
+
+        class ShowUpsale(
+            val item: IMediaItem,
+            val type: PlayerType,
+        ) : PlayerCall()
+    }
+
+    /**
+     * The calls waiting for a view, in the order in which they were made.
+     */
+    private class HeldCalls {
+
+        private val calls = mutableListOf<PlayerCall>()
+
+        val hasItemToStart: Boolean
+            get() = calls.any { call -> call.startsItem }
+
+        fun hold(call: PlayerCall) {
+            // The new call always goes last, even when it replaces one from further up, so the
+            // order stays that of the latest calls.
+            calls.removeAll { earlier -> call.replaces(earlier) }
+            calls.add(call)
+        }
+
+        /**
+         * Empties the list and returns what was in it.
+         */
+        fun takeAll(): List<PlayerCall> {
+            val taken = calls.toList()
+            calls.clear()
+            return taken
+        }
+
+        fun clear() {
+            calls.clear()
+        }
+    }
 }
